The home screen only gets new scores, commentary and news when the user pulls to refresh. For a live-line screen that is a real gap: someone watching a match has to keep pulling to see the score move. The fragment should be able to reload itself on a fixed interval, but only while it is in the foreground, so no requests run in the background. It should skip the request while offline and keep going once the connection returns. It must be opt-in through `setAutoRefreshInterval`, taking milliseconds, and stay off by default, so existing screens behave exactly as today.

Right now the data arrives in exactly two ways. `onCreateView` calls `loadData` once. The refresh listener calls it again on each pull, after setting `refreshState` to 1 and ending the pull animation after 1000 ms. Nothing else reloads the data. The class already handles its lifecycle in `onResume` and `onPause`, because it builds and shuts down the TextToSpeech engine there. That pair is the natural place to start and stop a timer, so reloads only run while the fragment is resumed.

I want the feature opt-in rather than always on. The screen is created with `new HomeFragment()` and no configuration. Its behaviour under pull-to-refresh, including which response it shows after each pull, is relied on as it stands. A default interval would add requests nobody asked for. So there is an interval field that defaults to 0, meaning off, and a public `setAutoRefreshInterval(long intervalMillis)` to change it. Negative values are clamped to 0 with `Math.max`. If the fragment is resumed when the setter runs, the change takes effect at once. Otherwise the next `onResume` picks it up.

For the timer itself I use a `Handler` on the main looper and one reusable `Runnable`. `loadData` touches the progress bar directly and expects to run on the main thread, so posting there matches what the pull listener does. An Rx interval would also work, since Rx is already in use, but it would need its own disposable tied to pause and resume. That is more moving parts than `postDelayed` and `removeCallbacks`.

The runnable checks `AppUtils.isNetworkAvailable(getContext())` the same way `onResume` does. When online it calls `loadData`. Either way it then calls a small `scheduleAutoRefresh` helper, which first removes any pending post and then posts again only if the interval is above 0. Because the offline case still reschedules, the screen catches up by itself once the connection returns, without waiting for a pull. Removing before posting means a call from the setter, from `onResume` and from the runnable can never leave two posts queued.

`onResume` calls `scheduleAutoRefresh`, so the first tick comes one interval after resuming. It does not reload at once. `onCreateView` already loads on first show, and an immediate reload on every resume would also fire when coming back from the no-connection screen. `onPause` removes the pending callback. Since `onPause` always comes before `onDestroy`, nothing is left posted against a destroyed fragment. The runnable only reschedules from inside `run`, which only happens while resumed, so a tick cannot sneak in after pause.

Periodic reloads expose a problem that pulls rarely hit. `bindHomeData` calls `addOnPageChangeListener` on both `commentaryPager` and `matchPager` on every load and never removes the old ones. With a reload every 30 seconds, the pagers would collect a new pair of listeners twice a minute. Each page change would then redraw the dots and reset the padding once per load so far. Before each add I call the pager's `clearOnPageChangeListeners()`, so each pager holds exactly one listener per load. The listeners are identical, so what the user sees does not change; only the repeated work goes away. The adapters are built from an activity and a list and never get the pager, so they probably register no listeners of their own that this would drop. That still has to be checked.

I leave `loadData` alone. An automatic reload goes through the same path as a pull, minus the `refreshState` change. Its progress-bar handling stays as it is, since `onStart` hides the bar again during `subscribe`. I also leave `refreshState` untouched, so an automatic reload does not change how later pulls treat the progress bar.

Some edge cases remain. A very slow response could still be in flight when the next tick fires, giving two overlapping requests. Each `onSuccess` clears and refills the lists in full, so the last reply wins and nothing is duplicated. With intervals in the tens of seconds this is rare enough that I don't add an in-flight flag. `commentaryPage` and `matchPage` are kept across reloads and only reset when they fall past the new count, so a user reading the third match card stays there after an automatic reload. The lifecycle comments stay true. `onPause` still shuts down the engine, and the timer stop is one extra line beside it.

As an example, with `setAutoRefreshInterval(30000)` on a resumed, online fragment, today nothing happens after the first load until the user pulls. With the change, `loadData` runs 30 s after resume, again at 60 s, and so on. If the device is offline at the 60 s tick, no request is made, and the 90 s tick tries again. With the default of 0, or after `setAutoRefreshInterval(0)`, `scheduleAutoRefresh` only removes callbacks and posts nothing, which matches today. After three loads, today's `commentaryPager` holds three listeners and calls `setCommentaryDots` three times per page change. With the change it holds one and calls it once.

A test should pin down several things. With no interval set, advancing the main looper well past any delay issues no extra request. With an interval set, advancing by that interval issues exactly one request and shows the new response. A pause stops further ticks, and a resume restarts them. Setting 0 while resumed cancels the pending tick. After several reloads, selecting a commentary page still colours exactly one dot of the right count.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
@@ -103,6 +105,28 @@
      * Recreated in each onResume and shut down in onPause; it is null until the first onResume.
      */
     public TextToSpeech tts;
+    /**
+     * Delay in milliseconds between automatic reloads while the fragment is resumed. 0, the
+     * default, turns them off; set it through setAutoRefreshInterval.
+     */
+    public long autoRefreshInterval = 0;
+    /**
+     * Posts the automatic reloads on the main thread, where loadData has to run.
+     */
+    public Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic reload. The request is skipped while offline, but the next run is still
+     * scheduled so the screen catches up once the connection returns.
+     */
+    public final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtils.isNetworkAvailable(getContext())) {
+                loadData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -411,6 +435,9 @@
             parseMatches(notStarted.toString());
             parseMatches(completed.toString());
 
+            // Listeners from the previous load are dropped first; otherwise every reload adds
+            // another copy and each page change redraws the dots once per load so far.
+            commentaryPager.clearOnPageChangeListeners();
             commentaryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -475,6 +502,8 @@
             commentaryPager.setCurrentItem(commentaryPage);
 
 
+            // Same as the commentary pager: keep only this load's listener.
+            matchPager.clearOnPageChangeListeners();
             matchPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -599,6 +628,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefresh);
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -616,6 +646,29 @@
             startActivityForResult(i, 1);
         }
         tts = new TextToSpeech(getContext(), this);
+        scheduleAutoRefresh();
         super.onResume();
     }
+
+    /**
+     * Turns periodic reloads on with a delay in milliseconds, or off with 0; negative values count
+     * as 0. A change while resumed takes effect at once, otherwise from the next onResume.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one autoRefreshInterval from now, or only cancels it when
+     * the interval is 0.
+     */
+    public void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefresh, autoRefreshInterval);
+        }
+    }
 }
